Starting a session from locally supplied config data means writing to public fields on the shared instance (`configMode`, `configData`, `host1`, `host2`) before calling. `startPreDetectWithOptions` ignores such values in its map, so a session cannot be described in one place.

Let the options map carry `config_data`, with optional `host1` and `host2`. Supplying `config_data` should select local config for that call only, however the call ends. A host left out keeps the value already on the instance, and supplied values stay there afterwards. Without `config_data`, everything behaves as today, including for callers who set the fields directly.

`startPreDetectWithOptions` exists so that a caller can hand over the extras of a session together with the token and the callback. Local config is the odd one out. It is driven by `configMode`, whose comment says that a value of 1 selects the local-config path in `startPreDetect` and that each such session must set it again. Along with it go the two host fields and the config text, all public fields on the singleton. The caller therefore has to make several separate writes to shared state before the call, and forgetting the mode silently selects the other path.

The cause is simply that nothing in the options method looks at the map for these values before it calls `startPreDetect`. I want `config_data` to be the one key that matters: its presence says that the caller wants a local-config session. A separate mode key would allow contradictory input, such as a mode of 1 with no data or data with a mode of 0. The hosts are optional keys, because an application may set them on the instance once and supply fresh config text for each session.

I keep `startPreDetect` as the place that does the work. The options method fills the same fields a caller fills by hand today, then calls it with unchanged arguments. Adding an overload with three more parameters would duplicate a long entry point or force its body to move, and neither is needed to accept values from a map. It also means that checks on the hosts and the data remain wherever they are for callers who set the fields themselves.

The part that needs care is how long the mode lasts. `startPreDetect` sets it back to 0 on the local path, but a call that is turned away before that point probably leaves it at 1, and the next ordinary call would then be treated as a local one. With an option that is meant for one call, that would be a trap. So I wrap the call in a `try` with a `finally` that puts `configMode` back to 0, only when `config_data` was in the map. Callers who set `configMode` directly and pass no such key see no difference.

The hosts and the config text are different: I leave them on the instance, just as direct assignment does. Other parts of the program may read the host fields after the pre-detect, and I would have to check that before clearing or restoring them. Leaving them is the compatible choice, and the comments on the fields should say that options can fill them.

Take a map with `config_data` set to "QUJD", `host1` set to "first" and `host2` set to "second", on an instance whose `configMode` is 0. Today all three entries are ignored and `startPreDetect` runs with mode 0. Under the new lines it runs with mode 1, `configData` "QUJD" and the two given hosts, and the mode is 0 once the call returns. If `host2` is left out, the value already in that field is used.

Now take `config_data` set to the Integer 7. Today it is ignored like any unknown key. With a plain cast to String it throws ClassCastException, which the surrounding catch hands to the callback as `LIVENESS_UNKNOWN_ERROR`. I read all three values into locals before assigning any field, so this failure leaves hosts, data and mode untouched. I prefer the cast to `String.valueOf`, which would turn a null into the text "null"; a real null should instead reach the emptiness check that `startPreDetect` probably makes on the data.

One limit remains: if the callback runs inside the call and sets `configMode` for a later start, the `finally` clears it, so such code should use the option as well. A test should pin down the mode seen during the call, its return to 0 after both a successful and a refused call, the fallback for a missing host, the untouched fields after a wrong type, and an unchanged `configMode` of 1 when a map without `config_data` is refused early.

@@ -65,7 +65,13 @@
      */
     public String bizToken;
     public String logoFileName = "";
+    /**
+     * First host handed on with a local config; set directly or through the host1 option.
+     */
     public String host1 = "";
+    /**
+     * Second host handed on with a local config; set directly or through the host2 option.
+     */
     public String host2 = "";
     public DetectCallback detectCallback;
     public DetectCallbackWithFile detectCallbackWithFile;
@@ -77,7 +83,8 @@
     public ImageCallBack imageCallBack = null;
     /**
      * A value of 1 selects the local-config path in startPreDetect, which sets it back to 0, so
-     * each such session must set it again.
+     * each such session must set it again. The config_data option of startPreDetectWithOptions
+     * sets it for that one call.
      */
     public int configMode = 0;
     public int verticalCheckType = 0;
@@ -495,8 +502,26 @@
     }
 
     /**
+     * Selects the local-config path with the values from the options. A host that is not in the
+     * map keeps the value already stored on this instance.
+     */
+    private void applyLocalConfig(HashMap<String, Object> hashMap) {
+        // All values are read before any field is set, so a value of the wrong type changes
+        // nothing.
+        String data = (String) hashMap.get("config_data");
+        String firstHost = hashMap.containsKey("host1") ? (String) hashMap.get("host1") : this.host1;
+        String secondHost = hashMap.containsKey("host2") ? (String) hashMap.get("host2") : this.host2;
+        this.host1 = firstHost;
+        this.host2 = secondHost;
+        this.configData = data;
+        this.configMode = 1;
+    }
+
+    /**
      * Options are applied before startPreDetect, so a camera_id is in place for its check;
      * advanced_option and logo_file_name stay on the singleton until a detect session ends.
+     * config_data selects a local config for this call only; host1 and host2 are read only
+     * together with it, and all three must be String values.
      */
     public final void startPreDetectWithOptions(Context context, String bizToken, String language, String host, HashMap<String, Object> hashMap, PreCallback preCallback) {
         try {
@@ -519,7 +544,19 @@
                     SpUtil.put(context, "app_liveness_level", ((Integer) hashMap.get("app_liveness_level")).intValue());
                 }
             }
-            startPreDetect(context, bizToken, language, host, preCallback);
+            boolean localConfig = hashMap != null && hashMap.containsKey("config_data");
+            if (localConfig) {
+                applyLocalConfig(hashMap);
+            }
+            try {
+                startPreDetect(context, bizToken, language, host, preCallback);
+            } finally {
+                // A call turned away early may not have reset the mode, and the next session must
+                // not inherit it.
+                if (localConfig) {
+                    this.configMode = 0;
+                }
+            }
         } catch (Throwable throwable) {
             if (preCallback != null) {
                 preCallback.onPreFinish(bizToken, ErrorType.LIVENESS_UNKNOWN_ERROR.code, ThrowableUtil.getStackTrace(throwable));
